The save screen accepts whatever the player types as a save name. A name of only spaces, one with leading or trailing spaces, or one with characters that cannot appear in a file name goes straight to the saver. A name matching the autosave would overwrite the autosave, and that save never appears in the list. The empty-slot label can also be taken as a name. Names should be trimmed, and unusable or reserved names refused. The accept button should only be enabled while the typed name is usable, so players cannot create broken or hidden saves.

Today a save name reaches `Saver` by two paths, and only one of them checks it at all. In `OnAccept`, an open row edit is only refused when its text equals the empty string exactly, so "   " passes. In `OnOkDlg` for the new-game dialog 4, the text of the dialog's edit is used as it stands, with no check at all, so even an empty name goes on to `Saver.ExistsSave` and then `Save`. The text-changed handler (command 3) enables accept once the edit has any text, but it never disables accept again. If the player clears the field, the button stays live.

The reserved names are a real hazard. `FillList` skips any save whose name equals `Saver.AUTO_SAVE`, and the game elsewhere writes `Saver.SaveGame(Saver.AUTO_SAVE)` on its own. If a player types the autosave name, `ExistsSave` is probably true, so the replace question appears. After a yes, `Save` runs with `m_bReplace` set, so no row is inserted. The player's save then silently becomes the autosave, gets overwritten at the next autosave, and is never listed. A name equal to `GAMESAVE_EMPTY` would give a row labelled exactly like the empty-slot row 0. Characters such as slash, colon or question mark would probably make the file write fail, or land somewhere other than the save folder, since the saver appears to build a file name by adding a four-character extension.

I want one place that decides whether a typed name is usable, and every path should ask it. I'll add a helper that trims the text and returns null for anything unusable: an empty result, the autosave name, the empty-slot label, or a name containing any character from a small set of file-name-illegal characters. I compare the reserved names ignoring case, because the saves are files and the file system may not tell the cases apart. Otherwise it returns the trimmed name. Returning the cleaned name rather than a boolean lets each caller assign `m_sSaveName` in one step, so the stored name, the row label `"  " + m_sSaveName` and the file name all agree.

`OnAccept` keeps its structure. When a row edit is open (`m_oHide` set), the name comes from the helper, and a null result cancels the accept, as a blank edit does now. When no edit is open, the name still comes from the selected row, which is an existing save and needs no check. `OnOkDlg` for dialog 4 runs the dialog text through the helper, and a null result reopens the same edit dialog with the same prompt that `OnSelect` uses. The player gets visible feedback without a new text key. Adding a new message would need an entry in the language tables, and I would rather not invent one. I assume reopening from inside `OnOkDlg` is fine because `super.OnOkDlg` probably closes the current dialog first. That still has to be checked. The command 3 handler now sets accept's disabled state from the helper's result in both directions, so clearing the field or typing an illegal character greys the button again.

I considered stripping the illegal characters instead of rejecting the name. That would quietly turn "a/b" into "ab", and the player could then meet a replace question for a save they never named. Rejecting is more honest. Trimming is the one silent repair I make, since stray spaces are almost never intended, and the list already pads labels with two spaces of its own.

Some examples. Typing "  Race1 " in dialog 4 today saves under "  Race1 " and shows a row "    Race1 ". With the check it saves "Race1" with the row "  Race1". Typing "a/b" today hands "a/b" to `Saver.SaveGame`; now the edit dialog comes back and nothing is written. Typing the autosave name in a row edit today ends in the replace prompt and an overwritten autosave; now accept stays disabled and `OnAccept` returns early. An empty dialog 4 text, which today reaches `Saver` as "", now reopens the dialog.

Nothing else moves. Dialog IDs 1, 3 and 4 keep their meanings, `Save` is untouched, and a valid name goes through exactly as before. Tests should cover a whitespace-only name in both paths, the trimming of surrounding spaces, each reserved name in mixed case, a name with each illegal character, and accept being enabled again after a cleared field is refilled with a valid name.

@@ -47,20 +47,24 @@
 			}
 		}
 		else if (nCommand_ == 3) {
-			if (m_oEdit.GetText().length() > 0) {
-				m_oAccept.SetDisabled(false);
-			}
+			// Accept follows whether the typed text can be used as a save name, so clearing the
+			// field or typing an illegal character disables it again.
+			m_oAccept.SetDisabled(CheckSaveName(m_oEdit.GetText()) == null);
 		}
 	}
 
 	void OnAccept() {
 		m_bReplace = false;
-		// An open row edit that has been left blank cancels the accept.
-		if ((m_oHide != null) && m_oEdit.GetText().equals("")) {
-			return;
-		}
-
-		m_sSaveName = m_oEdit.GetText();
+		// An open row edit whose text cannot be used as a save name cancels the accept.
+		if (m_oHide != null) {
+			m_sSaveName = CheckSaveName(m_oEdit.GetText());
+			if (m_sSaveName == null) {
+				return;
+			}
+		}
+		else {
+			m_sSaveName = m_oEdit.GetText();
+		}
 
 		// User canot retype any existing save
 		if (m_oHide == null) {
@@ -115,7 +119,12 @@
 			m_oHide = null;
 
 			DialogueOK post_oDlg = (DialogueOK)m_oGUIModule.GetGUI(33);
-			m_sSaveName = post_oDlg.m_oEdit.GetText();
+			m_sSaveName = CheckSaveName(post_oDlg.m_oEdit.GetText());
+			// A name that cannot be used reopens the dialog instead of saving.
+			if (m_sSaveName == null) {
+				EditDialog(4, Text.Get("&Dialog_Save&"), 2);
+				return;
+			}
 
 			// Check that user no retype any existing save
 			if (Saver.ExistsSave(m_sSaveName)) {
@@ -154,6 +163,30 @@
 			m_oEdit.Hide();
 		}
 		super.Hide();
+	}
+
+	// Characters that cannot appear in a save file name.
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	// Returns the trimmed name to save under, or null when it is empty, reserved for the autosave
+	// or the empty-slot row, or contains a character that cannot be part of a file name.
+	String CheckSaveName(String sName_) {
+		if (sName_ == null) {
+			return null;
+		}
+		String sName = sName_.trim();
+		if (sName.length() == 0) {
+			return null;
+		}
+		if (sName.equalsIgnoreCase(Saver.AUTO_SAVE) || sName.equalsIgnoreCase("" + GAMESAVE_EMPTY)) {
+			return null;
+		}
+		for (int i = 0; i < sName.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(sName.charAt(i)) >= 0) {
+				return null;
+			}
+		}
+		return sName;
 	}
 
 	void Save() {
